The debug screen shows the channel, app version name and code, device id, user id, push token and RN version, but passing them on is tedious. Each tap copies at most one value, and the channel and both version values cannot be copied at all.

Long-pressing any row that stands for one of these values should copy a single plain-text report with all of them, plus the state of the two switches, one per line, and confirm it with its own toast. The push token belongs in the report only on devices that request one, and a missing token should be stated. Taps and labels stay as they are.

The screen collects the facts somebody needs when they describe a build or a device, but it hands them out one at a time. In `onClick`, the branch for `textNinth` copies the device id, the branch for `textTenth` copies the user id and the branch for `textFifth` copies `pushToken`. Each of these replaces whatever is on the clipboard, so collecting three values means switching to another app and back three times.

The channel and the two version values are worse off. `onCreate` writes them into `textFirst`, `textThird` and `textSecond`, and the header comment describes taps only as copying a row's value, opening a screen or showing the RN version. No copying branch in `onClick` handles these three views, so their values have to be typed out by hand. The RN version also only appears in a toast, which disappears after a moment.

I want one gesture that yields everything. A long press fits because the taps already have meanings that people rely on, and a new button would need a layout change as well. The activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it follows the same pattern. `onLongClick` does not need to look at the view id, because every row produces the same report.

The return value of `onLongClick` matters. With `true` the press is consumed and no click follows. With `false`, lifting the finger from `textNinth` would still trigger `onClick`, and the device id would immediately overwrite the report on the clipboard. So I return `true` unconditionally. The visible consequence is that a long press on a clickable row no longer ends in that row's tap action, which is the intended difference.

The simplest way to build the report would be to join the `text` of the label views. I decide against it because `textFifth` only receives its "Push Token: " text after the token request finishes, so before that the report would contain whatever the layout puts there. The RN row has a similar problem, since its version is read on demand and shown in a toast, so its label probably does not contain the version.

Building the report from values brings the opposite risk, namely that the wording in the report drifts away from the wording on screen. To prevent that, I move the label texts into small functions such as `channelLine()` and `userIdLine()`, and let both `onCreate` and `buildReport()` call them. The format strings move unchanged, including the space before the colon in "User ID : %s", so the labels read exactly as they do today.

The user id needs a little care. The present code dereferences `accountModel` with `!!` only when `UserRepository.isTourist()` is true, and otherwise shows "Not login". `userIdLine()` keeps that condition and that fallback as they stand. The method name reads oddly next to the "Not login" branch, but what it means is decided in the repository, and this feature is no reason to reinterpret it. The comment in the `textTenth` branch refers to the label text in `onCreate`, so it has to point to `userIdLine()` instead.

For the push token there are two separate cases. Where `DeviceUtils.isHuaweiDevice()` is false, no token is ever requested, so a token line would suggest a fault that does not exist, and I leave it out. Where it is true, the request runs in the background and `pushToken` is empty until it completes. An empty value after the colon would look like a copying mistake, so the report says "Not available" in that case.

The RN line reuses `readRnVersion()`. Its documentation says that it returns "-1" for blank content or any exception, so a failed read cannot break the report and shows up as "当前RnVersion: -1". I keep that value instead of translating it, because it is what the method already returns for the row's own toast. The method reads a small file on the calling thread, and the existing tap probably does the same, so one read per long press is acceptable.

I also include the two switches, because a report from a device with trace sync on may need to be read differently from one with it off. I take the state from `switchOne.isChecked` and `switchTwo.isChecked` and not from `DebugSettings`. The name `isTraceSyncRecent` suggests that this property depends on elapsed time, so it could probably differ from what the switch shows later on. The report should agree with the screen.

As an example, take a device where `isHuaweiDevice()` is false, the channel is "beta", the device id is "a1b2" and the user id is 1024, with `isTourist()` returning true. Today a tap on `textNinth` copies "a1b2", a tap on `textTenth` copies "1024", and "beta" cannot be copied by any tap. With the new behaviour those two taps give the same results, while a long press on `textFirst` copies eight lines. They start with "渠道: beta" and include "UUID: a1b2" and "User ID : 1024", and there is no token line.

As a second example, take a device where `isHuaweiDevice()` is true and the token has not arrived yet. Tapping `textFifth` copies an empty string and shows "已复制到剪切板", and I leave that tap alone because the request is only about the report. A long press there gives nine lines, the last being "Push Token: Not available". Once `pushToken` holds "tok1", the last line becomes "Push Token: tok1".

The three copying branches repeat the same clipboard lookup, assignment and toast, and the report would be a fourth copy. I therefore put them into `copyToClipboard()`, whose default message is the present toast text, and the report passes "已复制全部调试信息" so that the user can tell which kind of copy took place. The parameter is a nullable `CharSequence`, so the device id is handed on without assuming anything new about its nullability. The settings screen opens this activity through `DebugActivity.start(this)`, and that call needs no change.

The long-click listener goes on the seven rows that stand for a value, and not on `textSixth` and `textSeventh`, which only open other screens. A test should pin down that a long press on `textFirst` and on `textNinth` gives the same report, and that the clipboard still holds it after the finger is lifted. It should also cover the token line in its three states, which are absent, "Not available" and filled. Finally, it should check that tapping `textNinth` and `textTenth` still copies the bare value without its label.

@@ -2,10 +2,11 @@
  * Shows a debug screen with the device unique id, the user id, the channel, the app version name
  * and code, and on Huawei devices a push token. Two switches write to `DebugSettings` and
  * `DConfig`. Tapping a labelled row copies its value to the clipboard, opens `SchemeDebugActivity`
- * or `ProxyActivity`, or shows a toast with the RN version. `onCreate` fills the labels and
- * registers the activity as click listener for six rows, and `onClick` tells them apart by view
- * id. The push token is fetched in a coroutine and kept in `pushToken`, so a tap on its row copies
- * whatever has arrived so far.
+ * or `ProxyActivity`, or shows a toast with the RN version. Long-pressing a row that stands for a
+ * value copies one report with all of the values. `onCreate` fills the labels and registers the
+ * activity as click listener for six rows and as long-click listener for seven, and `onClick` tells
+ * the tapped rows apart by view id. The push token is fetched in a coroutine and kept in
+ * `pushToken`, so a tap on its row copies whatever has arrived so far.
  */
 package com.ralviria.main.view.debug
 
@@ -40,7 +41,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-class DebugActivity : BaseActivity(), View.OnClickListener {
+class DebugActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The binding is created once, when `setContentView` first touches it, and `onClick` compares
      * against the ids of that same instance.
@@ -56,23 +57,17 @@
         // A null view matches no branch and is ignored.
         when (v?.id) {
             binding.textNinth.id -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = DCommonSetting.getDeviceUniqueId(this)
-                toast("已复制到剪切板")
+                copyToClipboard(DCommonSetting.getDeviceUniqueId(this))
             }
             binding.textTenth.id -> {
-                // Copying uses the same `isTourist()` check as the label text in `onCreate`, and
+                // Copying uses the same `isTourist()` check as the label text in `userIdLine`, and
                 // `accountModel` is then dereferenced with `!!`.
                 if (UserRepository.isTourist()) {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = UserRepository.accountModel!!.userId.toString()
-                    toast("已复制到剪切板")
+                    copyToClipboard(UserRepository.accountModel!!.userId.toString())
                 }
             }
             binding.textFifth.id -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = pushToken
-                toast("已复制到剪切板")
+                copyToClipboard(pushToken)
             }
             binding.textSixth.id -> {
                 startActivity(Intent(this, SchemeDebugActivity::class.java))
@@ -86,6 +81,64 @@
             }
         }
     }
+
+    /**
+     * Copies the full report, whichever row was pressed. Returning true consumes the press, so no
+     * click follows that would replace the report with the value of a single row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        copyToClipboard(buildReport(), "已复制全部调试信息")
+        return true
+    }
+
+    /**
+     * Puts `text` on the clipboard and confirms it with a toast showing `message`.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String = "已复制到剪切板") {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        toast(message)
+    }
+
+    /**
+     * Collects the values behind the rows and the state of both switches, one per line. The values
+     * are read when the report is built, so it does not depend on what the labels show.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf(
+            channelLine(),
+            versionCodeLine(),
+            versionNameLine(),
+            "当前RnVersion: ${readRnVersion()}",
+            deviceIdLine(),
+            userIdLine(),
+            "Debug enabled: ${binding.switchOne.isChecked}",
+            "Trace sync: ${binding.switchTwo.isChecked}"
+        )
+        // Other devices never request a token, so a token line would only mislead there.
+        if (DeviceUtils.isHuaweiDevice()) {
+            lines.add("Push Token: ${pushToken.ifEmpty { "Not available" }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The functions below build the label texts, which the rows and the report share.
+    private fun deviceIdLine(): String =
+        String.format("UUID: %s", DCommonSetting.getDeviceUniqueId(this))
+
+    private fun userIdLine(): String {
+        val userId = if (UserRepository.isTourist()) UserRepository.accountModel!!.userId.toString() else "Not login"
+        return String.format("User ID : %s", userId)
+    }
+
+    private fun channelLine(): String =
+        String.format("渠道: %s", ChannelHelper.getChannel(this))
+
+    private fun versionNameLine(): String =
+        resources.getString(R.string.app_version, InfoUtils.getAppInfo().appVersionName)
+
+    private fun versionCodeLine(): String =
+        resources.getString(R.string.app_version_code, InfoUtils.getAppInfo().appVersionCode)
 
     /**
      * Reads `rn_patch.json` from `cacheDir` if that file exists, otherwise the bundled `rn.json`
@@ -138,10 +191,9 @@
             setTitle("调试页面")
             setBackButton { onBackPressed() }
         }
-        binding.textNinth.text = String.format("UUID: %s", DCommonSetting.getDeviceUniqueId(this))
-        val userId = if (UserRepository.isTourist()) UserRepository.accountModel!!.userId.toString() else "Not login"
-        binding.textTenth.text = String.format("User ID : %s", userId)
-        binding.textFirst.text = String.format("渠道: %s", ChannelHelper.getChannel(this))
+        binding.textNinth.text = deviceIdLine()
+        binding.textTenth.text = userIdLine()
+        binding.textFirst.text = channelLine()
         // Checking stores the current time in milliseconds and unchecking stores 0. Both cases
         // also set the two `DConfig` flags to the new state.
         binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
@@ -156,8 +208,8 @@
             DebugSettings.isEnabled = isChecked
         }
         binding.switchTwo.isChecked = DebugSettings.isTraceSyncRecent
-        binding.textThird.text = resources.getString(R.string.app_version, InfoUtils.getAppInfo().appVersionName)
-        binding.textSecond.text = resources.getString(R.string.app_version_code, InfoUtils.getAppInfo().appVersionCode)
+        binding.textThird.text = versionNameLine()
+        binding.textSecond.text = versionCodeLine()
         if (DeviceUtils.isHuaweiDevice()) {
             // The token request runs on `Dispatchers.Default` to keep it off the main thread. The
             // label update switches to `Dispatchers.Main` because views must be touched there.
@@ -170,7 +222,14 @@
                 }
             }
         }
-        // All six rows share this activity as listener, and `onClick` dispatches on the view id.
+        // Long-pressing any of these rows copies the full report. `textSixth` and `textSeventh`
+        // only open other screens, so they get no long-click listener.
+        listOf(
+            binding.textFirst, binding.textSecond, binding.textThird, binding.textFifth,
+            binding.textEighth, binding.textNinth, binding.textTenth
+        ).forEach { it.setOnLongClickListener(this) }
+        // These six rows share this activity as click listener, and `onClick` dispatches on the
+        // view id.
         binding.textTenth.setOnClickListener(this)
         binding.textNinth.setOnClickListener(this)
         binding.textFifth.setOnClickListener(this)
